The force series is smoothed with an EMA whose length is the period minus one. That leaves a period of 1 asking for an EMA over zero values, and a period of 0 or less asking for a negative length, neither of which means anything. A period of 1 should give the plain, unsmoothed force values, one for each index where the force is defined. A period below 1 should give an empty result instead of figures that look real. Results for periods of 2 and more must stay exactly as they are.

For each index the calculation multiplies the price difference by the second source and by 1000, stores the product in EXT if it is defined, and then asks EMA for a smoothed value. The comment above that call states that EMA receives the period minus one, 9 for a period of 10. Nothing around the call considers what happens when that subtraction leaves zero or less, and the call is made for every defined product regardless of the period.

The weakness comes from this indicator's own convention, not from EMA. A caller who asks for a period of 1 makes a sensible request, namely no smoothing, but the minus one turns it into a length of 0. A period of 0 becomes -1. EMA probably uses the usual weight of 2 divided by length plus one, in which case a length of 0 gives a weight of 2 and a length of -1 divides by zero. What EMA really does with such lengths still has to be checked, but no answer it could give would be a meaningful average.

Take a period of 1 with c = 10.5, cb = 10.0 and m = 2. The product is 1000, and today it goes to EMA with length 0. If the next index has c = 10.2, cb = 10.5 and m = 3, the product is about -900. Under the usual weight, and with 1000 as the previous value, the smoothed figure would be 2 times -900 minus 1000, or about -2800, which lies far outside both inputs. With the new condition EMA is not called for this period, ret keeps the product, and the two values handed on are 1000 and about -900.

The simplest alternative is to clamp the length so that it never falls under 1. I decide against it for two reasons. It makes the period 1 result depend on EMA treating a length of 1 as the identity, which these lines do not establish. It also quietly turns periods of 0 and -5 into a valid request. Skipping the call says directly what is meant, and ret already holds the right number at that point, so no second path for storing results is needed.

For a period below 1 I return the result set while it is still empty. Throwing is the other candidate, but this calculation already deals with unusable readings by leaving them out of the result, and an exception would be a harsher outcome for whoever evaluates the formula. The return comes after both q and EXT are created, so the scratch set is still defined as it is now. Consumers can probably cope with an empty set, since a source without defined products would lead to one too, but that is worth confirming.

The boundary needs care. The early return tests for a period less than MIN_PERIOD and the EMA call for a period greater than it, so exactly 1 falls between the two and takes the unsmoothed route. A period of 2 still reaches EMA with a length of 1 and the same previous value as before, and so does every longer period. Their results therefore cannot shift.

The write to EXT stays ahead of the condition. For a period of 1 nothing in this loop reads it back, but keeping it means the scratch set has the same content for every valid period, and the ordering that EMA relies on is untouched. The following undefined check also stays; for a period of 1 it merely repeats a test the product has already passed. The description at the top has to change as well, because it says only defined EMA values are appended.

A test should pin a period of 1 against the two products above, with a small tolerance for the second. It should also include an index with an undefined reading, to show that results are still packed without gaps. Periods of 0 and -1 should each yield an empty set. Finally, periods of 2 and 10 should be compared with values taken before the change, since 2 is the nearest neighbour of the new boundary and 10 represents ordinary use.

@@ -3,6 +3,11 @@
  * the first source's readings at reference offsets 0 and 1, multiplies their difference by the
  * second source and by 1000, and stores the product in the EXT scratch set. EMA then smooths it,
  * and each defined EMA value is appended to the result set.
+ *
+ * The EMA length is the period minus one, so the shortest periods are treated apart:
+ *   - a period of 1 leaves nothing to smooth, and the defined products themselves are appended
+ *     to the result set;
+ *   - a period below 1 has no meaning here, and the result set stays empty.
  */
 package com.valletro.calculator;
 
@@ -16,6 +21,12 @@
         onDataUpdate = FunctionDefinition.SyncMode.FULL,
         onDataInsert = FunctionDefinition.SyncMode.FULL)
 class FRC extends AritySetFunction2<AritySetFunction2.Context> {
+
+    /**
+     * The shortest period that has a meaning. EMA receives the period minus one, which is 0 here,
+     * so at this period the products are passed on as they are. Only longer periods are smoothed.
+     */
+    private static final int MIN_PERIOD = 1;
 
     @Override
     protected DataSet<?> calculateDefault(
@@ -31,6 +42,12 @@
         DataSet<?> q = createResultSet(ctx);
         DataSet<?> ext = ctx.defineSetVariable("EXT");
 
+        if (period < MIN_PERIOD) {
+            // The EMA length would be negative, for example -1 for a period of 0. No value can be
+            // right then, so the result stays empty.
+            return q;
+        }
+
         double c, cb, m, ret;
         int i, t, count;
         count = 0;
@@ -45,9 +62,12 @@
                 ret = (c - cb) * m * 1000.0;
                 if (!isUndefined(ret)) {
                     f.SET(ext, i, ret);
-                    // EMA reads EXT at i, so the SET above must come first; it receives period
-                    // minus one, for example 9 for a period of 10.
-                    ret = f.EMA(ext, i, t, f.REF(q, count, 1));
+                    if (period > MIN_PERIOD) {
+                        // EMA reads EXT at i, so the SET above must come first; it receives
+                        // period minus one, for example 9 for a period of 10.
+                        ret = f.EMA(ext, i, t, f.REF(q, count, 1));
+                    }
+                    // At MIN_PERIOD the length would be 0, so ret is still the plain product.
                     if (!isUndefined(ret)) {
                         // Results are packed by count, not by i, so skipped indices leave no gaps
                         // and q positions need not match source positions.
